When the animated WebP decoder is given data that the platform decodes into a still image, it rejects the result with an IOException, which is the intended outcome. The still image's pixels are never released, though. The ImageDecoder has already allocated a full-size bitmap for it, and nothing ever owns that bitmap, so a large mis-detected file can hold many megabytes until the garbage collector reaches it. The failure should free those pixels before it is reported. The exception type and message should stay the same so the fallback to other decoders keeps working as it does now.

The shared decode method hands an ImageDecoder.Source to ImageDecoder.decodeDrawable along with an OnHeaderDecodedListener, then checks what comes back. An AnimatedImageDrawable is wrapped in AnimatedDrawableResource. Anything else leads to an IOException saying the drawable type was unexpected. The comment above that check says why the else branch exists: ImageDecoder returns a plain drawable for a single-frame image. That can happen when the header parsers report ANIMATED_WEBP for data that turns out to carry only one frame, for example a file that sets the animation flag but holds a single frame.

The flaw is in what happens to that plain drawable. For a still image, decodeDrawable returns a BitmapDrawable, and by the time we look at it the full bitmap has already been decoded and allocated. The else branch only uses the drawable for its string form in the message and then throws. The reference drops with the stack frame, so the pixels stay allocated until the garbage collector reaches them. For a 4000 by 3000 ARGB_8888 image that is 4000 × 3000 × 4 = 48,000,000 bytes held for no purpose. The listener probably asks for hardware bitmaps in some configurations, and those are graphics memory that the garbage collector does not track well. It is also likely that the next decoder in the chain is asked to decode the same image again right after this failure, so two copies can overlap.

The fix belongs in decode, just before the throw. If the unexpected drawable is a BitmapDrawable, I take its bitmap and call recycle on it, skipping a null bitmap or one that is already recycled. I put this in a small private static helper next to decode rather than writing it inline. That keeps the else branch readable and gives the intent a single name. The helper needs an import of android.graphics.drawable.BitmapDrawable. Bitmap is already imported for getSize.

The code suggests another option: since we already hold a usable still image, return it instead of failing. I reject that. decode is declared to return a Resource of a Drawable, AnimatedDrawableResource only accepts an AnimatedImageDrawable, and the comment plus the IOException make clear that failure is the contract here. Changing that would alter what callers get, and the task asks only that the failure stop leaking. Other drawable types ImageDecoder might return are left alone. Nothing in these lines says they own releasable pixels, and only the BitmapDrawable case is documented to come from this call.

Edge cases are simple. A BitmapDrawable with a null bitmap is skipped. A bitmap that reports isRecycled is not recycled a second time. Recycling happens before the message is built, but the message only concatenates the drawable reference, and building a string from a BitmapDrawable does not touch its pixels, so the exception text stays exactly "Received unexpected drawable type for animated webp, failing: " followed by the drawable. The exception type is still IOException, so any caller that catches it and moves on to another decoder behaves as before.

Both nested decoders go through this one method. ByteBufferDecoder and StreamDecoder each build a Source and call decoder.decode, so the fix covers both without touching either. Their handles methods are unchanged, so detection still decides which inputs ever reach this path.

Take two inputs. A real multi-frame animated WebP still decodes to an AnimatedImageDrawable and returns an AnimatedDrawableResource; the new helper is never called. A mis-detected single-frame file of 4000 by 3000 today throws IOException and leaves a 48,000,000-byte bitmap live. With the fix it throws the same IOException, and that bitmap's isRecycled is true before the exception leaves decode.

A test should run on API 28 or later, feed decode a Source built from a still image, and assert that an IOException with the unchanged message is thrown. To check the release itself, the test can capture the drawable through a spy or shadow on ImageDecoder.decodeDrawable and assert that its bitmap is recycled afterwards. A second case should confirm that a genuinely animated file still returns a resource whose get() is an AnimatedImageDrawable and whose bitmap handling is untouched.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -119,12 +120,28 @@
             ImageDecoder.decodeDrawable(
                     source, new OnHeaderDecodedListener(requestedWidth, requestedHeight, options));
     // ImageDecoder returns a plain drawable for a single-frame image; anything not animated is
-    // treated as a failure here rather than returned.
+    // treated as a failure here rather than returned, and its pixels are released first because
+    // no resource will ever own them.
     if (drawable instanceof AnimatedImageDrawable) {
       return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
     } else {
+      releaseUnexpectedDrawable(drawable);
       throw new IOException(
               "Received unexpected drawable type for animated webp, failing: " + drawable);
+    }
+  }
+
+  /**
+   * Frees the pixels of a drawable that decode refuses to return. A still image comes back as a
+   * {@link BitmapDrawable} whose bitmap would otherwise stay allocated until the garbage collector
+   * reaches it.
+   */
+  private static void releaseUnexpectedDrawable(Drawable drawable) {
+    if (drawable instanceof BitmapDrawable) {
+      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+      if (bitmap != null && !bitmap.isRecycled()) {
+        bitmap.recycle();
+      }
     }
   }
 
